The carnina7 tests only ever start from empty preferences, so they never check what happens when a "flousurl" from an earlier session is already saved. Nothing shows that a new carmec "1" answer replaces the old URL and that the offer page opens the new one. Nothing shows that a carmec "0" answer still leads to the last page despite a leftover URL. The carmec "0" case also never checks that no URL is written. And when the page shows neither sign in time, the polling helper returns quietly instead of saying so. The tests should cover these cases and fail clearly.

The helper pageAnswered tells confighost what to answer, builds carnina7 with Robolectric and polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops early once page.floustrigger is not null or a log under the tag "NO INTERNET" exists. If neither happens, it returns the page anyway, and its own comment says the later assertions are what fail. That is a weak signal. A switch-off test whose page never answered could still pass, because carninart is probably the default route when nothing is known. I want the helper to fail at once, with a message that names both signs it waited for. This only tightens the tests. Every test already expects the page to reach one of those signs, because the header comment says that is what the polling waits for.

The bigger gap is state. Every test starts with empty default shared preferences, because Robolectric resets them between tests. The app's real risk, though, is a "flousurl" left over from an earlier run. Two outcomes matter. First, a carmec "1" answer must overwrite the stale value, so that next loads the fresh URL in carncpo and not yesterday's. Second, a carmec "0" answer must still send next to carninart and not to the offer page, just because a URL sits in storage. The current tests cannot tell a page that routes on the answer from one that routes on whether "flousurl" exists. In an empty store both give the same result.

To seed the store before the activity exists, I need a Context that is not the page. RuntimeEnvironment.getApplication() is part of Robolectric, which the file already uses. PreferenceManager.getDefaultSharedPreferences on the application and on the activity resolve to the same package-named file. A write made through the application is therefore what the page reads in onCreate. I write with commit() rather than apply() so the value is surely on disk before the activity is built. I keep this in a small helper, savedEarlier, that sits next to pageAnswered and next.

For the stale URL I reuse the domain the file already uses and change only the path, to "https://offer.example/yesterday". Take the answer {"carmec":"1","carmecurl":"https://offer.example/today"} with that old value seeded. Today nothing runs that path at all. With the new case, the saved "flousurl" must read "https://offer.example/today", and the carncpo WebView's last loaded URL must be the same string. A page that only writes when the key is absent would keep "/yesterday" and fail both assertions.

Take the carmec "0" answer with the same seeded value. The new case expects next to open carninart and show "Thank you for reading". I don't assert what happens to the old stored value in that case. The header only says what carmec "1" must save, and whether "0" should clear an old URL is not settled by anything I can point to. Asserting that would pin down behaviour nobody has asked for. The routing is the part the header does state.

Without the seed, though, the carmec "0" test can be sharpened safely. The header says a carmec "1" answer saves carmecurl and names no other answer that saves it, so after a "0" answer the store must not contain "flousurl" at all. I use contains rather than a null check, as the non-JSON test already does. That also catches a page that writes an empty or null value.

The assertTrue on the polling result needs a new static import, and RuntimeEnvironment needs a regular import. The comment above the loop currently says a silent page is still returned. That statement becomes false, so I rewrite it to say the helper now fails there. The file header gains a sentence for the seeded cases, so the top of the file still describes everything the class checks.

I keep next unchanged. It already clicks btnnext, takes the intent through carnhomeTest.opened and builds the expected activity. The new tests reach carncpo and carninart the same way the existing ones do. The carncpo assertion reads the WebView through shadowOf, exactly as the first test does.

Edge cases: the seeded key must use exactly "flousurl", the name the existing assertions read. The non-JSON test keeps its empty store, because its contains check depends on no key existing beforehand. The timeout message mentions 5 s, which is 100 rounds of 50 ms as the loop is written.

@@ -3,11 +3,14 @@
  * and polls until the page has either set floustrigger or logged under "NO INTERNET". An answer
  * with carmec "1" must save carmecurl as "flousurl", and next must then open carncpo on that URL.
  * An answer with carmec "0", or a non-JSON answer, must make next open carninart.
+ * A carmec "0" answer saves no "flousurl". When a "flousurl" from an earlier run is already
+ * saved, carmec "1" must replace it, and carmec "0" must still make next open carninart.
  */
 package com.elnovik.freeface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +37,22 @@
         confighost.serve(answer);
         carnina7 page = Robolectric.buildActivity(carnina7.class).setup().get();
         // 100 rounds of 50 ms give the 5 s limit. The loop ends early on either sign. A page that
-        // shows neither is still returned, so the later assertions are what fail.
+        // shows neither fails right here, so no later assertion can pass on a page that never answered.
         for (int i = 0; i < 100 && page.floustrigger == null && ShadowLog.getLogsForTag("NO INTERNET").isEmpty(); i++) {
             // Sleeping gives the request to the loopback host time to finish; idle() then runs
             // tasks posted to the main looper, which Robolectric does not run on its own.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("carnina7 showed neither floustrigger nor a NO INTERNET log within 5 s",
+                page.floustrigger != null || !ShadowLog.getLogsForTag("NO INTERNET").isEmpty());
         return page;
+    }
+
+    // Stores a URL as an earlier run would have left it, before the page is built.
+    private static void savedEarlier(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("flousurl", url).commit();
     }
 
     private static Activity next(carnina7 page, Class<? extends Activity> expected) {
@@ -61,8 +73,30 @@
     }
 
     @Test
+    public void switchOnReplacesAUrlSavedEarlier() throws Exception {
+        savedEarlier("https://offer.example/yesterday");
+        carnina7 page = pageAnswered("{\"carmec\":\"1\",\"carmecurl\":\"https://offer.example/today\"}");
+        assertEquals("https://offer.example/today",
+                PreferenceManager.getDefaultSharedPreferences(page).getString("flousurl", null));
+
+        carncpo offer = (carncpo) next(page, carncpo.class);
+        assertEquals("https://offer.example/today", shadowOf((WebView) offer.findViewById(R.id.webcpo)).getLastLoadedUrl());
+    }
+
+    @Test
     public void switchOffNextOpensTheLastPage() throws Exception {
         carnina7 page = pageAnswered("{\"carmec\":\"0\",\"carmecurl\":\"https://offer.example/today\"}");
+        // Only carmec "1" saves the URL, so the key must not exist at all.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).contains("flousurl"));
+        Activity last = next(page, carninart.class);
+        assertFalse(carnhomeTest.shown(last, "Thank you for reading").isEmpty());
+    }
+
+    @Test
+    public void switchOffNextOpensTheLastPageEvenWithAUrlSavedEarlier() throws Exception {
+        savedEarlier("https://offer.example/yesterday");
+        carnina7 page = pageAnswered("{\"carmec\":\"0\",\"carmecurl\":\"https://offer.example/today\"}");
+        // The answer decides the route, not whether some "flousurl" is stored.
         Activity last = next(page, carninart.class);
         assertFalse(carnhomeTest.shown(last, "Thank you for reading").isEmpty());
     }
